Two Destination objects can be given the same route by mistake, and nothing notices: both initialise normally and navigation cannot tell them apart. Make such a clash fail as soon as the second object is first used, naming both destinations. Existing routes must stay unchanged.

The constructor of Destination stores whatever route it receives. The class comment says that every route is distinct and that a duplicate would leave two destinations with the same route, but no code upholds that rule. These objects are easy to write by copying a neighbour, and a forgotten string still compiles. Callers such as composable(Destination.LinkValidationScreen.route) pass only the string on, so the navigation code has no means of telling the two objects apart. The likely symptom is a wrong screen opening, far from the line that caused it.

I want the check in the base class, because every destination passes through that constructor. The init block records each route with the simple name of its object in a map held by a private companion, and fails if the route already has an owner. A hand-written list of all destinations would also allow a comparison, but it would be a second place to maintain and could itself miss a new object. The companion refers to no destination, so initialising the base class does not trigger any of the objects and creates no initialisation cycle. Objects may be first touched on different threads, so access to the map is synchronized.

Take ChangeMonthlyPaymentConditionsScreen, whose route is "change_monthly_payment_conditions_screen". On its own it finds no previous owner and initialises as it does today, with the same route. Suppose a new object named ExampleScreen is copied from it with the string left as it is. Today both objects exist and return that same string. With the check, whichever is initialised second throws an IllegalStateException, and if that is ExampleScreen the message reads: Route "change_monthly_payment_conditions_screen" of ExampleScreen is already used by ChangeMonthlyPaymentConditionsScreen. Because this happens while a Kotlin object initialises, the runtime wraps it in an ExceptionInInitializerError.

The check has one limit: Kotlin objects initialise lazily, so a clash appears only once both objects have been used. Building the navigation graph probably touches most of them early, but that still has to be checked. A test should therefore read the route of every destination in one process and expect no exception, which would also expose any future duplicate. The class comment has to change as well, since a duplicate will no longer go through silently.

@@ -7,10 +7,16 @@
 package com.evverel.sfc.navigation
 
 /**
- * Routes are plain text with no argument placeholders. Every string in this list is distinct, and
- * a duplicate would leave two destinations with the same route.
+ * Routes are plain text with no argument placeholders. Every string in this list must be distinct:
+ * objects initialise lazily, and the second one to claim a route fails on first use.
  */
 sealed class Destination(val route: String) {
+    init {
+        val name = javaClass.simpleName
+        val owner = synchronized(routeOwners) { routeOwners.put(route, name) }
+        check(owner == null) { "Route \"$route\" of $name is already used by $owner" }
+    }
+
     /**
      * Each object is a singleton, so a comparison against MovementList works by identity and needs
      * no equals override.
@@ -93,4 +99,12 @@
      * Destination to handle the new case.
      */
     object ChangeMonthlyPaymentConditionsScreen: Destination("change_monthly_payment_conditions_screen")
+
+    /**
+     * Maps each claimed route to the name of its object. It must not refer to any destination,
+     * because it is set up before the first of them.
+     */
+    private companion object {
+        val routeOwners = mutableMapOf<String, String>()
+    }
 }
